The XML lists a named security operation on an object only when it is granted. A client that finds one missing cannot tell a denied operation from one the object never offered. Code that creates the generator should be able to ask for denied operations to be listed too, with the text false. Existing callers must keep getting the output they get today.

The loop over objectInfo.getOperations() builds an operation element only when canPerform() is true, and its text is always TRUE_VALUE. A denied operation leaves no trace. The names come from getName() on each entry, so they are data rather than a fixed vocabulary, and a client reading the result has no list to compare against. A missing name can mean that the user may not do it, or that the object has no such operation. A screen that wants to show a disabled button instead of no button cannot be driven from that.

The information is already at hand in the loop and is simply dropped, so the smallest useful step is to let it through on request. I do not want to write false entries unconditionally. Existing clients may treat the mere presence of an operation element as permission, and for them a new element with the text false would read as a grant. The choice therefore has to be opt-in, and off by default.

I prefer a second constructor argument to a setter. The choice is then fixed before any XML is built and can live in a final field. It also works where the variable holding the generator has a more general type, which is probably the case in AbstractRestServlet: that class assigns new RPMXMLGenerator(context) to serializer. The one-argument constructor stays and delegates with false, so that line compiles as before and gets the same output. I keep the option to named operations. View and edit rights have fixed names that a client can know in advance, so their absence is much less ambiguous, and the constructor comment should state that limit.

Take an object whose operations are delete, with canPerform() true, and publish, with canPerform() false. Under the present lines the loop yields one element, name="delete" with the text true, and nothing for publish. With the option on it yields delete with true followed by publish with false, in array order. With the option off the condition reduces to canPerform() alone, and the result is the present one. If publish is the only operation, the loop adds nothing today and adds one false entry with the option on. An object with only denied operations would then probably gain a security element it lacks now, which is what the option is for, but the code that attaches that element still has to be checked.

I read canPerform() once per entry into a local, so the decision to list an operation and the text written for it cannot disagree. The comment above the loop says denied operations are left out, which is no longer always true, so it needs rewording. A test should pin down three things: the one-argument constructor still omits publish, the two-argument one with true lists both entries in order with the right texts, and passing false explicitly matches the one-argument form.

@@ -47,14 +47,32 @@
 	/** Document of the XML we wish to return */
 	private Document _document = null;
 	
+	/** String "false", used as the text of each denied security operation that is listed. */
+	private static final String FALSE_VALUE = Boolean.FALSE.toString();
+	
+	/** Whether the named operations an object denies are listed next to the granted ones */
+	private final boolean _includeDeniedOperations;
+	
 	/**
 	* Constructor
 	* @param context the result of an operation to be serialized in order to be send back to client
 	*/
 	public RPMXMLGenerator(final OperationContext context) {   
+	  // Denied operations are left out unless the caller asks for them.
+	  this(context, false);
+	}
+	
+	/**
+	* Constructor
+	* @param context the result of an operation to be serialized in order to be send back to client
+	* @param includeDeniedOperations true to list the named operations an object denies, with the
+	* text "false"; the canView and canEdit entries are not affected
+	*/
+	public RPMXMLGenerator(final OperationContext context, final boolean includeDeniedOperations) {
 	  // The superclass keeps the context; buildObject reads it back through getContext() to check
 	  // the optional layout flag.
 	  super(context);
+	  _includeDeniedOperations = includeDeniedOperations;
 	}
 	
 	/**
@@ -138,14 +156,16 @@
 		  }
 		}
 		
-		// Only operations whose canPerform is true are listed; a denied operation is left out
-		// rather than written as false.
+		// Operations whose canPerform is true are always listed. A denied operation is left out,
+		// unless this generator was created to include denied operations; it is then written as
+		// false, so a client can tell it from an operation the object does not have.
 		RPMOperation[] operations = objectInfo.getOperations();
 		for (int i = 0; i < operations.length; i++) {
-		  if (operations[i].canPerform()) {
+		  boolean allowed = operations[i].canPerform();
+		  if (allowed || _includeDeniedOperations) {
 		  	Element elem = getDocument().createElement("operation");
 		  	elem.setAttribute("name", operations[i].getName());
-		  	Text text = getDocument().createTextNode(TRUE_VALUE);
+		  	Text text = getDocument().createTextNode(allowed ? TRUE_VALUE : FALSE_VALUE);
 		  	elem.appendChild(text);	
 		  	securityElement.appendChild(elem);
 		  }
